In the phone-bill order dialog, confirm can be pressed again while the first order is still waiting for its reply, and each press orders the product again. The same can happen when the dialog is recreated in between. The result also goes to whichever callback is set when the reply arrives, so a late reply can reach a screen that started a different order. One dialog should place at most one order, and the result should go to the callback in place when that order was sent. A dialog recreated after sending should simply close.

The dialog has one job that costs the user money, and nothing in it remembers that the job has been done. The order method starts building its request parameters straight away, with no look at whether an earlier order from the same dialog is still open. Unless the user closes it, the dialog only goes away when the reply arrives and finish() runs in onReturn. Between those two moments confirm is as live as before, so on a slow network an impatient second press is quite natural.

Take a dialog for a product code "P100" where the user presses confirm twice before any reply. Under the present lines two subscribe requests for "P100" go out, and each reply runs onReturn, so the callback hears twice: if both return "0", it gets onOrderResult(0, ...) two times. Whether the EPG itself rejects the repeat is something I would have to check, but the dialog should not depend on it. With the new lines the first press sets orderSent, the second returns at the top of order, and the callback hears 0 exactly once.

The second fault lies in when the callback is read. onReturn looks at the static orderReturncallback only when the reply is there, and that field is shared by every instance. Both the player fragment and the VIP member fragment assign it, so it really does change hands. Suppose screen A starts an order, the user confirms, then presses cancel, which just finishes the dialog without recalling the request. Screen B now sets its own callback and opens its own dialog. When A's reply comes in with "0", B's callback is told 0 and takes its product as paid, while A hears nothing.

The cure for that is to take the callback into a final local at the moment the order is sent and let onReturn use the local. In the example A then gets its 0, and B only ever hears about B's order. I considered capturing in onCreate instead, but a caller might set the field just after starting the activity, and that would break it. Sending time is the latest point at which the field still clearly belongs to this order. The field itself keeps its name, type and visibility, so callers assign it exactly as they do today.

For the repeated press I want both a flag and a disabled button. The disabled button tells the user that the press was taken, but a click triggered from code, as accessibility services or tests may do, can still reach the listener of a disabled view, so the flag is what actually decides. I leave cancel alone: if no reply ever comes, the user needs a way out, and locking everything would trap them. I do not re-enable confirm after some delay either, because without a reply nobody knows whether the order went through.

A flag held only in the instance is lost when the system recreates the activity, for instance on rotation, and the fresh dialog would offer confirm again. So I save the flag in onSaveInstanceState and read it back in onCreate. Merely disabling the button in the recreated dialog would not do, because the pending reply belongs to the old instance and calls finish() there, which would leave the new dialog open with nothing to wait for. Finishing at once is the honest outcome. The request still out holds its captured callback, so the result is delivered as long as the process lives. If the process has died, the static callback is gone too, and closing still beats inviting a second order.

Callers can notice a few things. A callback assigned after confirm but before the reply no longer receives that order's result, and clearing the field in that window no longer suppresses it. If no callback is set when the order goes out, nobody is told, even if one appears later. The dialog may also disappear before the result is known when it is recreated, much as it does today after cancel. The comments on the field and at the top have to say when the callback is read, since they would otherwise mislead.

What arrives in the callback stays the same: text that is not a number still becomes -1, the error message is passed along untouched, and the dialog still finishes on every reply, with or without a callback.

A test should press confirm twice through performClick and expect a single request and a single result. Another should swap orderReturncallback between sending and replying and expect the first callback to be told and the second to stay silent. A third should recreate the activity once with an order sent and once without, expecting it to be finishing in the first case and to show a usable confirm button in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the product name, description and fee from the intent extras and waits for a button.
  * Cancel just finishes; confirm sends a subscribe request to sdk_dosubscribe.jsp with the product
- * code, content type and programme code. When the reply arrives, its return code is parsed and
- * passed, with the error message, to the static orderReturncallback if one is set, and the
- * activity finishes.
+ * code, content type and programme code, at most once per dialog. When the reply arrives, its
+ * return code is parsed and passed, with the error message, to the callback that the static
+ * orderReturncallback held when the order was sent, if any, and the activity finishes. A dialog
+ * that is recreated after its order was sent finishes at once.
  */
 package com.talletia.iptvclient.android.mobile.order.phone;
 
@@ -26,13 +27,31 @@
 public class OrderDialogActivity extends SupportActivity {
 
     /**
-     * Static, so it is shared by every instance and stays set after this activity finishes.
+     * Static, so it is shared by every instance and stays set after this activity finishes. It is
+     * read when an order is sent; a callback set later does not get the result of that order.
      */
     public static PhoneOrderCallback orderReturncallback;
+
+    /**
+     * Saved state key: whether this dialog has already sent its order.
+     */
+    private static final String STATE_ORDER_SENT = "ordersent";
+
+    /**
+     * Set when the order is sent and never cleared, since the dialog finishes on the reply.
+     */
+    private boolean orderSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SENT);
+        if (orderSent) {
+            // The reply goes to the instance that sent the order, which cannot close this one, and
+            // there is nothing left to confirm here.
+            finish();
+            return;
+        }
         setContentView(R.layout.order_dialog_activity);
         // With no extras an empty Bundle is used, so each getString below returns null instead of
         // the read failing.
@@ -54,7 +73,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
+    }
+
     private void order(Bundle extras) {
+        // The flag decides; disabling the button only shows that the press was taken. Cancel stays
+        // enabled so that the dialog can be left if no reply comes.
+        if (orderSent) {
+            return;
+        }
+        orderSent = true;
+        findViewById(R.id.btn_order_confirm).setEnabled(false);
+        // Taken now, because another screen may have set its own callback by the time of the reply.
+        final PhoneOrderCallback callback = orderReturncallback;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("productcode", extras.getString("productcode"));
         params.put("action", "1");
@@ -72,8 +106,8 @@
                 } catch (NumberFormatException e) {
                     code = -1;
                 }
-                if (orderReturncallback != null) {
-                    orderReturncallback.onOrderResult(code, errormsg);
+                if (callback != null) {
+                    callback.onOrderResult(code, errormsg);
                 }
                 // Finishes on every reply, paid or not, whether or not a callback was set.
                 finish();
